NavigationState defines a navigation protection period of 1000 ms and exposes a flow for the target waiting to be switched to, but neither has any effect. Writing a new current target takes effect at once, even during loading or right after the previous switch, and the waiting target is always null.

Callers should be able to ask for a target switch that respects both conditions. A switch that comes too early should wait, with only the newest one kept. Callers also need to retry or withdraw it and learn how long protection lasts. Existing construction and direct writes must keep working.

The state class already has the vocabulary for deferred target switches, but not the behaviour. PROTECTION_PERIOD_MS is a private constant of 1000L described as the navigation protection period, and pendingTargetFlow is documented as the key that is waiting to be switched to. The backing _pendingTargetFlow is private, starts as null and is exposed only through asStateFlow, and its section holds nothing that sets it. A collector of pendingTargetFlow therefore only ever sees null.

The current target is the opposite case. currentTarget hands out the MutableStateFlow itself, so any caller can replace the value, and the replacement is immediate. Nothing at that point looks at _loadingFlow or at the time of the last switch. If one target is written and another follows 400 ms later, the second one simply wins, although the constant suggests that the first should have been protected for a full second.

I want one operation that decides between switching now and waiting. requestTarget compares the requested key with the current one, then checks the loading flag and the remaining protection time. If either condition blocks the switch, the key goes into _pendingTargetFlow and the result is false. Otherwise the key becomes current, the waiting slot is emptied and the result is true. A single slot is enough, because the flow holds one nullable key, and after several quick taps only the last destination is still of interest.

I considered making this a suspending call that waits out the period by itself. The class has no coroutine scope, so each waiting call would live in its caller's scope, and two overlapping calls for equal keys would need extra rules about which of them owns the slot and what cancellation clears. Plain functions keep the class a state holder. The caller can read remainingProtectionMs, wait that long or until loadingFlow turns false, and then call activatePendingTarget. The cost is that a waiting target never activates without that call, so the documentation has to say so.

Time needs a source that a test can control, so the constructor takes a nowMs function. Its default divides System.nanoTime() by 1_000_000, because only differences matter and a wall clock can jump when the device time is corrected. AppNavigatorKt.kt creates the object with NavigationState() inside remember, and that call still compiles because the parameter has a default value.

Take a clock that reads 5000 when target A is requested on a fresh instance. There is no earlier activation, so A becomes current and the call returns true. At 5400 a request for B finds 600 ms remaining, so A stays current, B waits and the result is false. At 5600 a request for C replaces B in the slot. At 6000 the elapsed time is exactly 1000, the remaining time is 0, and activatePendingTarget makes C current. Today the only route is to write currentTarget, so the same sequence puts B in place at 5400 and C at 5600, while pendingTargetFlow stays null throughout.

Asking for the target that is already current deserves its own rule. If A is current and B is waiting, a new request for A means that the user wants to stay, so B must be dropped and the call can return true even during loading. It must not restart the protection period, because no switch has happened. This is why the comparison comes before the blocking checks and why both successful paths end by clearing the slot. cancelPendingTarget covers the remaining case, where the caller withdraws the waiting target without naming another one.

The comment on currentTarget says that a style edit event clears it. With no current target there is nothing left to protect, so remainingProtectionMs returns 0 while the value is null, and the next request passes at once unless loading is in progress. Direct writes through currentTarget keep their immediate effect, and they do not start a protection period of their own. Only a switch made through requestTarget records the activation time. I accept that difference, because tying the period to every write would change what existing callers get.

A request reads the loading flag, the activation time and the current target before it writes, so two threads could both pass the check and both switch. I mark the public functions as @Synchronized, and the nested calls are safe because the monitor is reentrant. Writes made directly to the exposed mutable flows do not take this lock. One that races with a request can still land just before or after it, and that is no worse than two direct writes racing today.

Tests should use a hand-driven clock and pin down the boundary: at 999 ms after an activation the request waits with 1 ms remaining, and at 1000 ms it passes. They should also cover a request during loading, which waits even with no protection left, followed by a retry once isLoading is false. Further cases are the newest request replacing an older one, a repeated request for the current target clearing the slot, cancellation, a retry with an empty slot returning false, and a cleared current target ending the protection.

@@ -13,13 +13,17 @@
  *
  * 封装所有与导航相关的状态，实现状态隔离
  *
+ * @param nowMs 单调递增的毫秒时钟，用于计算导航保护期
  */
-class NavigationState {
+class NavigationState(
+    private val nowMs: () -> Long = { System.nanoTime() / 1_000_000 }
+) {
 
     companion object {
         private const val TAG = "NavigationState"
         /**
          * 导航保护期时间（毫秒）
+         * 通过 [requestTarget] 切换目标后，在此时间内的新请求需要等待
          */
         private const val PROTECTION_PERIOD_MS = 1000L
     }
@@ -55,7 +59,7 @@
         val isLoading: MutableStateFlow<Boolean> get() = _loadingFlow
 
         /**
-         * False 表示加载完成
+         * False 表示加载完成；加载期间 [requestTarget] 的请求需要等待
          */
         val loadingFlow: StateFlow<Boolean> = _loadingFlow.asStateFlow()
 
@@ -64,21 +68,78 @@
         private val _pendingTargetFlow = MutableStateFlow<NavKey?>(null)
 
         /**
-         * 目标等待切换到的 key
+         * 目标等待切换到的 key，只保留最新一次被推迟的请求；null 表示没有等待中的目标
          */
         val pendingTargetFlow: StateFlow<NavKey?> = _pendingTargetFlow.asStateFlow()
+
+        /**
+         * Asks to switch to [target]. While a navigation is loading or the protection period runs,
+         * [target] waits in [pendingTargetFlow] instead, replacing any target waiting there.
+         *
+         * @return true if [target] is now the current target, false if it has to wait
+         */
+        @Synchronized
+        fun requestTarget(target: NavKey): Boolean {
+            if (target != _currentTargetFlow.value) {
+                if (_loadingFlow.value || remainingProtectionMs() > 0L) {
+                    _pendingTargetFlow.value = target
+                    return false
+                }
+                activate(target)
+            }
+            // The newest request is served, so an older waiting target is obsolete.
+            _pendingTargetFlow.value = null
+            return true
+        }
+
+        /**
+         * Requests the waiting target again. Nothing activates it on its own: call this once
+         * loading has finished and [remainingProtectionMs] has passed.
+         *
+         * @return true if the waiting target is now current, false if it still waits or none does
+         */
+        @Synchronized
+        fun activatePendingTarget(): Boolean {
+            val target = _pendingTargetFlow.value ?: return false
+            return requestTarget(target)
+        }
+
+        /** Withdraws the waiting target, if any; the current target stays. */
+        @Synchronized
+        fun cancelPendingTarget() {
+            _pendingTargetFlow.value = null
+        }
 
         // ==================== 记录当前 target ====================
 
         private val _currentTargetFlow = MutableStateFlow<NavKey?>(null)
 
-        /** [_currentTargetFlow], which a style edit event clears. */
+        /**
+         * [_currentTargetFlow], which a style edit event clears. Direct writes take effect at once
+         * and start no protection period; none applies while the value is null.
+         */
         val currentTarget: MutableStateFlow<NavKey?> get() = _currentTargetFlow
 
         /**
          * 当前激活的目标
          */
         val currentTargetFlow: StateFlow<NavKey?> = _currentTargetFlow.asStateFlow()
+
+        /** [nowMs] at the last switch made by [requestTarget], null before the first one. */
+        private var activatedAtMs: Long? = null
+
+        /** Milliseconds until the protection period of the current target ends, 0 if none runs. */
+        @Synchronized
+        fun remainingProtectionMs(): Long {
+            val activatedAt = activatedAtMs ?: return 0L
+            if (_currentTargetFlow.value == null) return 0L
+            return (PROTECTION_PERIOD_MS - (nowMs() - activatedAt)).coerceAtLeast(0L)
+        }
+
+        private fun activate(target: NavKey) {
+            activatedAtMs = nowMs()
+            _currentTargetFlow.value = target
+        }
 
     /**
      * 风格编辑事件
